Only one particular activity receives the address a user taps in this list. In any other host the tap is saved to history and nothing else happens. Let other host activities opt in to receiving the tapped address, so the list can be reused, without changing existing hosts.

The tap handler looks up the AreaInfo, passes it to LastAddressHistoryUtils.saveNewData, and then checks whether activity is a LATSelectAddress. If it is, finishAndReturnData gets the address. There is no other branch, so the fragment is tied to one concrete class. Another screen embedding this list would see its history change while never learning which address was picked.

I want a small interface nested in the fragment that a host activity can implement, checked right after the LATSelectAddress test. A listener field with a setter would also work, but whoever creates the fragment would have to set it again whenever the system recreates the fragment. Asking the activity itself follows the instanceof check already used here and leaves no extra state to restore. I keep the LATSelectAddress branch rather than moving that class onto the interface: it already creates this fragment and calls refreshListView on it, and it should go on working with no change of its own.

Take a tap at index 1, which selects areaList.get(0). In LATSelectAddress, that address is saved and goes to finishAndReturnData, both now and afterwards. In a different activity that implements the new interface, the present code saves it and stops; the new code saves it and then calls onAddressSelected with the same object. An activity that implements nothing still only gets the history entry, so opting in is explicit.

The order matters at the edges. Saving stays ahead of the callback, so a host that closes itself in response does not lose the history entry. If LATSelectAddress ever implemented the interface too, the else branch keeps it from receiving the address twice. The comment saying that every other host only records history becomes false and has to be reworded. A test should pin down the three kinds of host, checking that each address is delivered at most once and that history is saved in every case.

@@ -36,6 +36,18 @@
         XListView.IXListViewListener {
 
     public static final String TAG = "CommonAdressFragment";
+
+    /**
+     * Implemented by a host activity, other than LATSelectAddress, that wants the tapped address.
+     */
+    public interface OnAddressSelectedListener {
+
+        /**
+         * Called once per accepted tap, after the address has been saved to history.
+         */
+        void onAddressSelected(AreaInfo areaInfo);
+    }
+
     AreaInfo areaInfo;
     private ArrayList<AreaInfo> areaList = new ArrayList<AreaInfo>();
     private XListView listView;
@@ -126,10 +138,13 @@
                 // address.
                 AreaInfo areaInfo = areaList.get(index - 1);
                 LastAddressHistoryUtils.saveNewData(areaInfo);
-                // The address is handed back only when the host is LATSelectAddress; with any
-                // other host the tap only records history.
-                if (activity instanceof LATSelectAddress)
+                // Any host other than LATSelectAddress gets the address only if it implements
+                // OnAddressSelectedListener; otherwise the tap only records history.
+                if (activity instanceof LATSelectAddress) {
                     ((LATSelectAddress) activity).finishAndReturnData(areaInfo);
+                } else if (activity instanceof OnAddressSelectedListener) {
+                    ((OnAddressSelectedListener) activity).onAddressSelected(areaInfo);
+                }
 
             }
 
